The multiple-choice screen gives the reader no context and cannot cope with lectures that have no usable question data. When the question JSON is missing, empty or malformed, the parse error is only printed to the log. The question list is left unset and the screen then tries to display it anyway, which can crash instead of showing anything useful.

The screen should always open. Above the questions it should say which year, week and (when given) day they belong to, and how many questions there are. When there is nothing to answer, it should tell the reader why: either the lecture has no questions, or they could not be loaded.

Today onCreate pulls the JSON text, day of week, year and week out of the arguments. It hands them to ChoiceQuestionProvider.getAllQuestionWithJsonString and stores the result in choiceQuestionArr. If that call throws a JSONException, the catch block only calls e.printStackTrace(). choiceQuestionArr then keeps its default value of null. onCreateView passes that field straight into the ChoiceQuestionArrayAdapter constructor and sets the adapter on lvChoiceQuestion. An array adapter backed by a null list will almost certainly fail as soon as the ListView asks it for a count. So the comment saying fragment creation "carries on" is true only up to the first layout pass.

There is a second path into the same state. The lecture screen calls newInstance with currentLecture.getChooseQuestion() as the JSON text. A lecture without a quiz most likely yields null or an empty string there. The provider probably reports that as a JSONException, or worse, as something else. A lecture that simply has no questions is a normal case. It should not be treated like corrupt data, and it should not reach the parser at all.

The year, week and day-of-week values travel all the way through the argument bundle, but they are used only as parser input. The screen never shows them. The only orientation the reader gets is the activity title "Trắc Nghiệm", so there is no way to tell which week's quiz is open or how long it is.

My plan is to keep those three argument values in fields, yearNumber, weekNumber and dayOfWeek, instead of locals. I will also remember whether loading failed in a boolean, loadFailed. choiceQuestionArr starts as an empty ArrayList before any parsing. A null or blank JSON string skips the provider entirely and leaves the list empty with loadFailed false. Otherwise the provider result replaces the empty list, but only if it is not null. A JSONException is still printed, but now it also sets loadFailed to true. After onCreate the list is therefore never null, and the view code can rely on that without checks of its own.

For display I considered ListView.setEmptyView with a TextView. That view has to live somewhere in the inflated layout hierarchy, and I would rather not assume anything about the root of fragment_choice_question here. Header views avoid that problem. They belong to the ListView itself, they scroll with the questions, and a ListView still draws its headers when the wrapped adapter is empty. So onCreateView always adds a summary header. When choiceQuestionArr is empty it also adds a notice row. Both are added with addHeaderView(view, null, false), so they are not selectable. Both are added before setAdapter, because older ListView versions reject header views added after an adapter has been set. I will say so in a comment so nobody moves the calls later.

Both rows come from one small helper, createTextRow. It builds a TextView for the activity, sets the given text, and pads it by 16 density-independent pixels, using the display density from getResources(). createSummaryView writes "Năm <year> - Tuần <week>". It appends " - <day>" only when dayOfWeek is non-null and non-empty, then adds a second line with "<n> câu hỏi". createNoticeView chooses between two messages depending on loadFailed: "Không thể tải câu hỏi trắc nghiệm của tuần này." for a parse failure and "Tuần này chưa có câu hỏi trắc nghiệm." for a lecture with no questions. The text stays Vietnamese to match the existing title.

Take the call the lecture screen makes today for a lecture with no quiz, with JSON text null, day "", year 2016 and week 5. Under the present lines, the provider is called with null. If that throws a JSONException, choiceQuestionArr stays null and the adapter is built over null. Under the new lines the provider is never called. The list shows "Năm 2016 - Tuần 5" over "0 câu hỏi", with no day suffix because the day is empty, followed by the "chưa có câu hỏi" notice.

Now take valid JSON holding three questions, with the same year and week. The present code shows three rows and nothing else. The new code shows the summary header "Năm 2016 - Tuần 5" / "3 câu hỏi" above the same three rows, and no notice row. Truncated JSON that throws gives the header with "0 câu hỏi" plus the "Không thể tải" notice, instead of a null adapter.

One side effect is that ListView positions now count the header rows. This fragment registers no item click listener, so nothing here depends on raw list positions. The adapter still receives choiceQuestionArr unchanged and indexes it on its own, so its row binding is unaffected. newInstance, the bundle keys, setLecture and the activity title stay exactly as they are. The lecture screen's call and the test that only checks the shown fragment's type keep working. The class comment at the top describes only parsing and binding, so it has to mention the header, the notice and the empty-list fallback. The old catch comment is replaced by one describing the new behaviour.

A test should pin down four cases. A null JSON string and a blank one both leave a non-null, empty question list, with the "no questions" notice shown. A malformed string yields the "could not be loaded" notice. Valid JSON produces a summary header whose count matches the number of parsed questions. A further case should check that a non-empty day of week appears in the header while an empty one leaves no dangling separator.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of multiple-choice questions built from a JSON string. newInstance packs
  * the JSON text, the day-of-week string and the year and week numbers into the argument bundle.
- * onCreate reads them back and has ChoiceQuestionProvider parse them into choiceQuestionArr.
- * onCreateView then binds that list to the ListView through ChoiceQuestionArrayAdapter. The
- * fragment lifecycle runs onCreate before onCreateView, so parsing always finishes before the
+ * onCreate reads them back and has ChoiceQuestionProvider parse them into choiceQuestionArr, which
+ * falls back to an empty list when the JSON is missing or cannot be parsed. onCreateView then binds
+ * that list to the ListView through ChoiceQuestionArrayAdapter, under a header naming the year,
+ * week and day and the number of questions, plus a notice row whenever there is nothing to answer.
+ * The fragment lifecycle runs onCreate before onCreateView, so parsing always finishes before the
  * adapter is built.
  */
 package church.project.weeklybible.app.ChoiceQuestion;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import church.project.weeklybible.R;
 import church.project.weeklybible.adapter.ChoiceQuestionArrayAdapter;
@@ -44,6 +47,11 @@
     private ListView    lvChoiceQuestion;
     private Lecture     lecture;
 
+    private int         yearNumber;
+    private int         weekNumber;
+    private String      dayOfWeek;
+    private boolean     loadFailed;
+
     public void  setLecture(Lecture lecture){
         this.lecture = lecture;
     }
@@ -72,17 +80,28 @@
         getActivity().setTitle("Trắc Nghiệm");
 
         String isQuestionJsonStr = getArguments().getString(KEY_QUESTION_JSON);
-        String isDayOfWeek = getArguments().getString(KEY_DAY_OF_WEEK);
-        int iYearNumber = getArguments().getInt(KEY_YEAR_NUMBER);
-        int iWeekNumber = getArguments().getInt(KEY_WEEK_NUMBER);
+        dayOfWeek = getArguments().getString(KEY_DAY_OF_WEEK);
+        yearNumber = getArguments().getInt(KEY_YEAR_NUMBER);
+        weekNumber = getArguments().getInt(KEY_WEEK_NUMBER);
+
+        choiceQuestionArr = new ArrayList<ChoiceQuestion>();
+        loadFailed = false;
+        if (isQuestionJsonStr == null || isQuestionJsonStr.trim().length() == 0) {
+            // The lecture has no multiple-choice questions; the list stays empty and a notice is shown.
+            return;
+        }
 
         ChoiceQuestionProvider choiceQuestionProvider = new ChoiceQuestionProvider();
         try {
-            // A JSONException is only printed here and is not rethrown, so fragment creation
-            // carries on.
-            choiceQuestionArr = choiceQuestionProvider.getAllQuestionWithJsonString(isQuestionJsonStr,isDayOfWeek,iYearNumber,iWeekNumber);
+            ArrayList<ChoiceQuestion> parsed = choiceQuestionProvider.getAllQuestionWithJsonString(isQuestionJsonStr,dayOfWeek,yearNumber,weekNumber);
+            if (parsed != null) {
+                choiceQuestionArr = parsed;
+            }
         } catch (JSONException e) {
+            // A malformed JSON string is printed and remembered, so the view can tell the user the
+            // questions could not be loaded instead of failing on a missing list.
             e.printStackTrace();
+            loadFailed = true;
         }
     }
 
@@ -92,6 +111,12 @@
         View rootView = inflater.inflate(R.layout.fragment_choice_question, container, false);
 
         lvChoiceQuestion = (ListView) rootView.findViewById(R.id.lvChoiceQuestion);
+        // The summary header and, when there is nothing to answer, a notice row are added before the
+        // adapter, as older ListView versions only accept header views at that point.
+        lvChoiceQuestion.addHeaderView(createSummaryView(), null, false);
+        if (choiceQuestionArr.isEmpty()) {
+            lvChoiceQuestion.addHeaderView(createNoticeView(), null, false);
+        }
         // The adapter gets the list parsed in onCreate, and each row is inflated from
         // list_item_choice_question.
         adapter = new ChoiceQuestionArrayAdapter(getActivity(),R.layout.list_item_choice_question,choiceQuestionArr);
@@ -99,4 +124,37 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the header row naming the year, week and, when given, the day of the questions, with
+     * the number of questions on a second line.
+     */
+    private View createSummaryView() {
+        StringBuilder title = new StringBuilder();
+        title.append("Năm ").append(yearNumber).append(" - Tuần ").append(weekNumber);
+        if (dayOfWeek != null && dayOfWeek.length() > 0) {
+            title.append(" - ").append(dayOfWeek);
+        }
+        title.append("\n").append(choiceQuestionArr.size()).append(" câu hỏi");
+        return createTextRow(title.toString());
+    }
+
+    /**
+     * Builds the row shown when the list is empty, telling apart a failed load from a lecture that
+     * has no questions.
+     */
+    private View createNoticeView() {
+        String message = loadFailed
+                ? "Không thể tải câu hỏi trắc nghiệm của tuần này."
+                : "Tuần này chưa có câu hỏi trắc nghiệm.";
+        return createTextRow(message);
+    }
+
+    private TextView createTextRow(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
 }
